The tap handling on the ticket card and in the QR dialog is written in a long, dated style. Opening the adult, child or exclusive pass, sharing the card and closing the dialog are each one small action buried in several lines of class boilerplate, and the five are not even written consistently. Please bring these handlers up to the concise form the language already offers, so that a reader sees at once what each tap does. This is a readability cleanup only: every tap must do exactly what it does today, including nothing for a blank pass.

The card has four tap targets, the three pass layouts and the share icon, and the QR dialog has a fifth, its close icon. Each gets its behaviour from an anonymous View.OnClickListener. For a pass, the part that matters is one condition and one call to showQR; for the close icon it is a single dialog.dismiss(). Everything else is the class header, the method signature and two levels of closing braces, repeated five times.

The repetition costs something real in the pass handlers. The three differ only in which path they check and which title they hand over, "Adult Pass", "Child Pass" or "Exclusive Pass". Those differences are what a reviewer has to compare, because a copied getter left in the wrong block would show the wrong QR code. Today they sit four levels deep inside identical scaffolding. The five have also drifted: the share handler lacks the @Override that the others carry, and the parameter is view in some and v in others.

View.OnClickListener has one abstract method, so a lambda fits every one of these places. I am confident the language level allows it without a build change: the existing listeners capture ticketsInfo and holder from the enclosing method, and ticketsInfo is used there without a final modifier in its declaration, which Java only accepts from version 8 on. I should still compile the module once, since the build settings are the final word on that.

The thing to check when turning an anonymous class into a lambda is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing adapter. None of the five bodies uses this explicitly, and none declares state of its own. The unqualified calls to showQR and takeTicketScreenshot already resolve to the adapter, so they keep the same target. The parameter name must not clash with a local in scope either, and view does not clash in any of these places, so I use it for all five.

For the pass handlers I keep the condition as it stands, with the null check on ticketsInfo, the null check on the path and the trim().isEmpty() test. Take an adult path of "qr/adult.png": the present listener calls showQR with that path and "Adult Pass", and the lambda makes the same call with the same arguments. Take a path of three spaces: trim() leaves an empty string, the condition is false, and both forms do nothing. The getters are still called when the tap happens, not when the row is bound, so the moment at which the path is read does not move.

I considered folding the three pass handlers into one helper that takes a path and a title. That would be shorter still, but a helper given the path as an argument would read it at bind time, which is a subtle change in when the value is taken, and it goes beyond a change of notation. Another route would be to let the adapter itself implement the listener interface and branch on the view, but then the handler would need another way to find the ticket for the row, which the capture gives for free now. Lambdas keep each action beside the view it belongs to.

The share handler keeps its two statements in their order: ivShare goes to View.GONE first, and only then does takeTicketScreenshot run with the card layout, the icon and the ticket. That order matters because the icon must be out of the picture, so I keep the comment that explains it directly above the statements. This handler has no null check on ticketsInfo today, and I leave that alone, since adding one would alter what a tap does.

The close icon needs slightly more thought because dialog is read inside the listener. It is not a captured local: the assignment to it in a captured position would otherwise be rejected, and the same name is used by the isShowing() check right after. Both forms look it up when the tap happens, so the dialog dismissed is whichever one the name refers to then. A method reference such as dialog::dismiss looks tempting but is wrong here: onClick passes a View that dismiss() probably has no parameter for, and a method reference would fix the receiver when the listener is set. A lambda that ignores its argument is the right shape.

Nothing has to change for callers. ViewTicketsActivity constructs the adapter with itself and a ticket list, and a test creates a holder and binds an empty TicketsInfo and then a booked one to it; neither touches a listener type. The setOnClickListener calls stay where they are, so binding a row again still replaces the previous handlers with ones that hold the new ticket.

A test for this should pin behaviour and not notation. After binding a ticket with an adult path, performing a click on adultLayout should bring up a dialog titled "Adult Pass", and a click on ivClose should dismiss it. After binding a ticket whose paths are blank, clicks on all three pass layouts should open nothing. Binding the same holder first to one ticket and then to another, and checking that a tap acts on the second, would cover the captured value as well.

@@ -157,42 +157,29 @@
 
             // Each listener repeats the blank-path check, so tapping a grayed pass does nothing;
             // the second argument becomes the dialog title.
-            holder.binding.adultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ticketsInfo != null && ticketsInfo.getAdultQrCodePath() != null && !ticketsInfo.getAdultQrCodePath().trim().isEmpty())
-                        showQR(ticketsInfo.getAdultQrCodePath(), "Adult Pass");
-                }
+            holder.binding.adultLayout.setOnClickListener(view -> {
+                if (ticketsInfo != null && ticketsInfo.getAdultQrCodePath() != null && !ticketsInfo.getAdultQrCodePath().trim().isEmpty())
+                    showQR(ticketsInfo.getAdultQrCodePath(), "Adult Pass");
             });
 
-            holder.binding.childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ticketsInfo != null && ticketsInfo.getChildQrCodePath() != null && !ticketsInfo.getChildQrCodePath().trim().isEmpty())
-                        showQR(ticketsInfo.getChildQrCodePath(), "Child Pass");
-                }
+            holder.binding.childLayout.setOnClickListener(view -> {
+                if (ticketsInfo != null && ticketsInfo.getChildQrCodePath() != null && !ticketsInfo.getChildQrCodePath().trim().isEmpty())
+                    showQR(ticketsInfo.getChildQrCodePath(), "Child Pass");
             });
 
-            holder.binding.exclLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ticketsInfo != null && ticketsInfo.getExclusiveQrCodePath() != null && !ticketsInfo.getExclusiveQrCodePath().trim().isEmpty())
-                        showQR(ticketsInfo.getExclusiveQrCodePath(), "Exclusive Pass");
-                }
+            holder.binding.exclLayout.setOnClickListener(view -> {
+                if (ticketsInfo != null && ticketsInfo.getExclusiveQrCodePath() != null && !ticketsInfo.getExclusiveQrCodePath().trim().isEmpty())
+                    showQR(ticketsInfo.getExclusiveQrCodePath(), "Exclusive Pass");
             });
 
 
             // The icon is hidden before the capture starts, so the steps that restore it must run
             // even when a step fails.
-            holder.binding.ivShare.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // The share icon is hidden first so it is left out of the screenshot. It is
-                    // shown again whether or not capturing, writing and sharing succeed.
-                    holder.binding.ivShare.setVisibility(View.GONE);
-                    takeTicketScreenshot(holder.binding.ticketMainLayout, holder.binding.ivShare, ticketsInfo);
-
-                }
+            holder.binding.ivShare.setOnClickListener(view -> {
+                // The share icon is hidden first so it is left out of the screenshot. It is
+                // shown again whether or not capturing, writing and sharing succeed.
+                holder.binding.ivShare.setVisibility(View.GONE);
+                takeTicketScreenshot(holder.binding.ticketMainLayout, holder.binding.ivShare, ticketsInfo);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,12 +579,7 @@
                         .error(R.drawable.warning)
                         .into(bindingcustomdialog.ivQr);
 
-                bindingcustomdialog.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindingcustomdialog.ivClose.setOnClickListener(view -> dialog.dismiss());
                 if (!dialog.isShowing())
                     dialog.show();
             }
